The focus tile spells the same steps out twice. The two zoom methods differ only in which animation resource they load. The focus handler repeats the border null check and visibility setting in both branches, plus a nested flag branch. Fold each pair into one path so future border or animation tweaks happen in one spot. The visible behaviour and what subclasses override must stay exactly the same.

Today `onFocusChanged` branches on `hasFocus()`. Each arm calls a zoom method and then repeats its own `viewBorder != null` block. The focused arm makes the border visible with the chosen drawable. The unfocused arm nests another `if` on `isShowNormalBorder`: it either makes the border visible with background 0, or makes it invisible and leaves its background alone. Separately, `zoomIn` and `zoomOut` are line-for-line copies: check `isAnimationEnable`, `clearAnimation()`, load a resource, `setAnimation(...)`. They differ only in whether they read `resZoonIn` or `resZoonOut`. The comment explaining that the single-argument `setAnimation` is View's setter exists in only one of the copies. That shows how easily the two drift apart.

For the zoom pair I keep `zoomIn` and `zoomOut` as protected methods. `AcademyLayout` overrides both and calls `super`, so they must still exist with the same signatures. Each becomes a one-line delegation to a private helper that takes the resource id. The field is read at call time, as before, so a subclass that reassigns `resZoonIn` before calling `super.zoomIn()` still gets its own animation. I also considered collapsing the two methods into a single `zoom(boolean)`. That would break the subclass overrides, so I rule it out.

For the border I pull the logic into a private method that takes the focus state. The rule is that the border is visible when the tile is focused or when normal borders are shown. Only when visible is its background set: the purple drawable if focused, otherwise 0. When hidden, the background is left untouched, just as the current `else` arm only calls `setVisibility(View.INVISIBLE)`. I read `hasFocus()` once into a local before the branch and pass that same value to the helper. The border then follows exactly the state that chose zoom in or zoom out, rather than a second query after the zoom runs. The border update stays after the zoom call, and the listener still receives `gainFocus`, not the `hasFocus()` value, so the order of effects and the callback are unchanged.

Two examples show the behaviour is preserved. First, a blurred tile with `setShowNormalBorder(false)`. Today it reaches the inner `else` and the border becomes INVISIBLE with its background untouched. With the helper, visible is false || false, so the border is INVISIBLE and no background call is made. Second, a focused tile. Today the border becomes VISIBLE with `li_purple_chosen_2x`. With the helper, visible is true and the focused flag picks that same drawable. A tile without a `view_focus_border` child returns from the helper immediately, which matches the skipped blocks today.

A test should pin down the three border cases: focused; blurred with normal border on (VISIBLE, background cleared); and blurred with it off (INVISIBLE). It should also check that with `setAnimationEnable(false)` neither zoom touches the current animation. The doc on `setAnimationEnable` stays true because the flag check now lives in the one helper.

@@ -80,30 +80,16 @@
         viewBorder = findViewById(R.id.view_focus_border);
         // hasFocus() is also true when a descendant holds focus, so this branch can differ from
         // gainFocus, which is the value the listener receives.
-        if(hasFocus()){
+        boolean focused = hasFocus();
+        if(focused){
             // Moving the tile to the top of its parent's child order keeps the enlarged tile drawn
             // over its neighbours.
             bringToFront();
             zoomIn();
-            if (viewBorder != null){
-                viewBorder.setVisibility(View.VISIBLE);
-                viewBorder.setBackgroundResource(R.drawable.li_purple_chosen_2x);
-            }
         }else{
             zoomOut();
-            if (viewBorder != null){
-
-                // Unfocused, the border is either shown with no background (resource 0 clears it)
-                // or hidden, depending on setShowNormalBorder.
-                if(isShowNormalBorder) {
-                    viewBorder.setVisibility(View.VISIBLE);
-                    viewBorder.setBackgroundResource(0);
-                }else{
-                    viewBorder.setVisibility(View.INVISIBLE);
-                }
-            }
-
         }
+        updateBorder(focused);
 
         if (xtFocusListener != null) {
             xtFocusListener.onXTFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -111,22 +97,38 @@
     }
 
 
+    /**
+     * Focused, the border is shown with the chosen background. Unfocused, it is either shown with
+     * no background (resource 0 clears it) or hidden, depending on setShowNormalBorder. A tile with
+     * no border child is left alone.
+     */
+    private void updateBorder(boolean focused){
+        if (viewBorder == null){
+            return;
+        }
+        boolean visible = focused || isShowNormalBorder;
+        viewBorder.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible){
+            viewBorder.setBackgroundResource(focused ? R.drawable.li_purple_chosen_2x : 0);
+        }
+    }
+
     protected void zoomIn(){
+        playZoom(resZoonIn);
+    }
+
+    protected void zoomOut(){
+        playZoom(resZoonOut);
+    }
+
+    private void playZoom(int animRes){
         if(isAnimationEnable) {
             // Clearing first drops any animation still attached from a quick focus flip. The
             // setAnimation call below is View's single-Animation setter, not the two-int overload
             // above.
             clearAnimation();
-            Animation inAnimation = AnimationUtils.loadAnimation(getContext(), resZoonIn);
-            setAnimation(inAnimation);
-        }
-    }
-
-    protected void zoomOut(){
-        if(isAnimationEnable) {
-            clearAnimation();
-            Animation outAnimation = AnimationUtils.loadAnimation(getContext(), resZoonOut);
-            setAnimation(outAnimation);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), animRes);
+            setAnimation(animation);
         }
     }
 
